The rounded-corner, custom-corner, blur and black-and-white image loaders leave the view empty when an image cannot be loaded, and also while it is still loading. A missing or broken address therefore gives a blank gap, with no sign that a picture belongs there. These four loaders should show the standard loading image while they wait, and the standard error image when the load fails. Pictures that load successfully must look as they do now, with the same corners, blur or greyscale, and with no extra cropping.

Each of these four loaders builds two option sets. The first, requestOptions, carries centerCrop together with the loading image and the error image. The second, requestOptions1, carries the bitmap transformation, the disk cache strategy and dontAnimate. Only requestOptions1 reaches the request through apply, so the first set is built and then dropped. Someone clearly meant these loaders to have stand-in images, and the request never learns of them.

The consequence shows up when a load goes wrong. With no placeholder and no error drawable, Glide clears the ImageView when the request starts and has nothing to put there when it fails. Callers build the address by appending a bean field to a base URL, for instance the coupon logo for the rounded loader or a warning picture for the blurred one. When such a field is null, Java concatenation yields an address ending in the text null, which probably does not resolve to any image.

Take that address passed to loadBlurImage. Under the present lines the request holds a blur of 80, AUTOMATIC caching and dontAnimate, the fetch fails, and the view stays blank. Under the new lines the same request also holds placeholderSoWhite and errorSoWhite, so the view shows the loading image at once and the error image after the failure. A null resid passed straight in ends the same way: Glide uses a fallback drawable for a null model, and when none is set it uses the error drawable, which is now present.

The shortest repair looks like adding a second apply call for requestOptions ahead of requestOptions1. I don't want that, because requestOptions also contains centerCrop. The later bitmapTransform would replace the crop as the transformation, but centerCrop also selects a downsampling strategy in Glide, and that setting would survive the merge. The decoded size could then change, and with it the apparent size of a 20-pixel or 45-pixel corner radius or the strength of the blur. Applying the two sets in the opposite order would be worse, since the crop would then replace the effect altogether.

So I put the placeholder and the error image directly on the options that are applied, and let the unused set go. The single remaining object is called options, since a numbered name makes no sense once there is only one. For a picture that loads, nothing about the decode differs: a 400 by 300 source in loadRoundCircleImage still goes through RoundedCorners(20) alone, with AUTOMATIC caching and no crop before it, both today and afterwards. loadCustRoundCircleImage keeps its ALL strategy, and the other three keep AUTOMATIC.

The greyscale loader has one more wrinkle. Its unused set also asks for Priority.HIGH, which has no effect today for the same reason as the rest. Carrying it over would start changing the order in which requests are served, and that is a separate matter from what a failed load looks like. I leave it out, so these requests stay at the normal priority they already have, and the Priority import goes with it because that call is its only use.

The stand-in drawables do not pass through the bitmap transformation. The loading and error images therefore appear with square corners, sharp and in their own colours, scaled by whatever scale type the view has. I think that is right for a neutral marker, and a short comment in each loader says so, because a reader might otherwise expect a blurred or greyed icon. The one difference on the successful path is that the loading image can be seen briefly where the view used to be empty, which is part of what is wanted.

A test should run each of the four loaders with an address that cannot resolve and check that the view ends up holding the error drawable rather than null. It should also hold a load open and check for the loading drawable. A third case should load a small local picture that is not square and check that the result keeps its proportions and still carries its effect, which would catch anyone bringing the crop back in. For the custom corners, one type such as TOP is enough, as mCornerType passes through untouched.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -342,33 +341,29 @@
      */
     public static void loadRoundCircleImage(Context context, String resid, final ImageView imageView) {
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite).error(placeholderSoWhite);
-
         // RoundedCorners(20) gives a 20-pixel corner radius. bitmapTransform makes it the only
         // transformation, so the corners are cut on the image in its decoded shape, with no crop
-        // first.
-        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(20))
+        // first. The loading and error images are not transformed, so they keep their own
+        // corners.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .placeholder(placeholderSoWhite).error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate();
         Glide.with(context).load(resid)
-                .apply(requestOptions1)
+                .apply(options)
                 .into(imageView);
     }
 
     public static void loadCustRoundCircleImage(Context context, String resid, final ImageView imageView, RoundedCornersTransformation.CornerType mCornerType) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite).error(errorSoWhite);
-
         // RoundedCornersTransformation(45, 0, type) means a 45-pixel radius with zero margin. Only
         // the corners named by mCornerType are rounded; for example, TOP rounds the top two.
-        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, mCornerType))
+        // The loading and error images are shown without this rounding.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, mCornerType))
+                .placeholder(placeholderSoWhite).error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
         Glide.with(context).load(resid)
-                .apply(requestOptions1)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -376,17 +371,15 @@
      * Image blur
      */
     public static void loadBlurImage(Context context, String resid, final ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite).error(errorSoWhite);
-
         // BlurTransformation(80) blurs with a radius of 80. Together with the disk caching below,
-        // the blurred bitmap can be reused without repeating the blur.
-        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new BlurTransformation(80))
+        // the blurred bitmap can be reused without repeating the blur. The loading and error
+        // images stay sharp.
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(80))
+                .placeholder(placeholderSoWhite).error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate();
         Glide.with(context).load(resid)
-                .apply(requestOptions1)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -394,17 +387,14 @@
      * Image black and white
      */
     public static void loadBlackImage(Context context, String resid, final ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite).error(errorSoWhite)
-                .priority(Priority.HIGH);
-
         // GrayscaleTransformation desaturates the decoded bitmap before it is cached and shown.
-        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new GrayscaleTransformation())
+        // The loading and error images keep their own colours.
+        RequestOptions options = RequestOptions.bitmapTransform(new GrayscaleTransformation())
+                .placeholder(placeholderSoWhite).error(errorSoWhite)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate();
         Glide.with(context).load(resid)
-                .apply(requestOptions1)
+                .apply(options)
                 .into(imageView);
     }
 
